The industry screen gives no sign of how close the user is to the limit of five industries per type. The header shows only the plain title, and the add button looks the same whether the list is empty or full. The user learns about the limit only by tapping add and getting the reminder toast. The limit check is also fragile: it blocks only when the count is exactly five, so a type that somehow already holds more than five can keep growing. The screen should show how many of the five slots are used and visibly dim the add button once the list is full. Adding should be refused at five or more, and this state should stay current whenever the list is reloaded.

Right now the activity loads the industries of one type in `init`, hands them to `NewIndustryAdatper`, and shows a header with the fixed `R.string.NewIndustry_title`. When the add button is tapped, it runs a separate `count()` query with the same type filter. It toasts `R.string.NewIndustry_remaind` and returns only when that count equals 5. Otherwise it opens `ChoiseIndustryActivity` with the type. `onNewIntent` repeats the `findAll` query and calls `notifyDataSetChanged`.

The gap is that the limit is invisible until it bites. Nothing on screen tells the user that three of five slots are taken, or that the list is full and tapping add will only produce a toast. The number five appears as a bare literal in the `count==5` test and again in comments. The test itself is an equality. A type with six rows, which could come from a double submission, older data, or some other writer of `IndustryEntity`, passes the check, and the chooser opens again.

I want three visible results. The header title should carry a "used/max" suffix. The add button should be dimmed when the list is at or over the limit. The click check should refuse at five or more rather than at exactly five. All three must read the same limit, so the literal becomes a constant, `MAX_INDUSTRY`, set to 5. That keeps the toast condition, the dimming and the title from drifting apart.

The same type-dependent `findAll` block, with its null-to-empty fallback, sits in both `init` and `onNewIntent`. Both places now also need to refresh the title and button. I am pulling the query into one helper, `loadIndustries`, that returns a non-null list. I am also adding a second helper, `refreshLimitState`, that derives the title and button appearance from `list.size()`. `init` and `onNewIntent` then each set the adapter's list and call the refresh. This keeps the two reload paths identical, which they already were in intent, and avoids writing the title logic twice. The existing comment about `findAll` returning null moves with the fallback into the helper. The helper keeps the rule that type 1 selects type-1 rows and any other value selects type-2 rows, so the documented behaviour of the `type` field still holds.

I considered disabling the add button outright instead of dimming it. That would make the click handler unreachable when the list is full, and the existing `NewIndustry_remaind` toast, the only explanation the user gets, would never show. Lowering the alpha to 0.5 signals the state while keeping the button clickable, so a tap still explains why nothing opens. The alpha goes back to 1 whenever the list drops below the limit, so the state is never sticky.

I also considered replacing the `count()` query in the click handler with `list.size()`, since the list uses the same filter. I am keeping the fresh query. The in-memory list is only refreshed in `init` and `onNewIntent`. If the chooser saves a row and returns in some way that does not deliver a new intent, `list` would be stale, and `list.size()` could let a sixth row through. The database count is authoritative at the moment of the tap. The displayed count can lag only in that same corner case, which is no worse than the list contents themselves lagging.

The title is built as `getString(R.string.NewIndustry_title)` plus " (used/max)". This needs no new string resource and keeps the localized title text intact. `onCreate` still sets the plain title first, so if the first query throws a `DbException`, the header falls back to exactly what it shows today. `refreshLimitState` runs inside the `try` after a successful load, never after a failed one. Otherwise a failed first load would leave `list` as the initial empty `ArrayList` and claim "0/5", which would be a lie. If a later reload in `onNewIntent` fails, the title and button keep the state of the last successful load, which matches the list still on screen.

For an example, take a type-2 screen, reached with `type` 0 or 2, that holds three rows. Today the header reads just the title, the button has its normal look, and a tap opens the chooser. With the new behaviour the header reads the title followed by " (3/5)". The button is at full opacity, and a tap still opens the chooser because 3 is below `MAX_INDUSTRY`.

Now take a type-1 screen holding six rows. Today the title is plain and the button looks normal. `count==5` is false for 6, so a tap opens the chooser and a seventh row can be added. With the new behaviour the header shows " (6/5)", the button is dimmed, and a tap shows the reminder toast and returns, because `count>=MAX_INDUSTRY` holds. At exactly five rows, both old and new code refuse, so the common case does not change. The only new refusal is for counts above five.

The `catch` around the count query still swallows the exception and falls through to opening the chooser. I leave that as it is, because changing error handling is outside this feature. I update the comment beside it so it describes a "reached or exceeded" check rather than an exact-match one. The comments that spoke of a limit "of five" are reworded to refer to `MAX_INDUSTRY`. The file's header comment gains a sentence about the title suffix and the dimmed button, and now says the add button refuses at five or more.

Nothing about the activity's entry points changes. `ExpertFragment` still starts this activity with a bundle carrying "type", and `onCreate` still reads it with `getInt("type")`. The generated view binding still calls `onViewClicked` with the same signature. The bundle passed to `ChoiseIndustryActivity` still contains only the type. No stored data or query is altered: the same `where("type","=",1)` and `where("type","=",2)` filters are used, merely from one place.

`setAlpha` on a `Button` and `getString` on the activity are plain platform calls, so no new imports are needed. `loadIndustries` declares `throws DbException`, which is already imported, and both callers already catch that exception. `list.size()` is safe in `refreshLimitState` because `list` is either the initial empty list or the non-null result of the helper.

A test should pin down the boundary values. With 4 rows of the active type, the title ends in "(4/5)", the button alpha is 1, and a tap opens the chooser. With exactly 5 rows, the title ends in "(5/5)", the alpha is 0.5, and a tap toasts without navigating. With 6 rows the tap must also toast. That last case is the one the old equality check got wrong. The test should also check that a `type` of 0 counts and displays type-2 rows.

A second check should cover refreshing. Start with 4 rows, insert one, and deliver a new intent: the title should move to "(5/5)" and the button should dim. Delete rows directly in the database and deliver another intent: the alpha should return to 1. Finally, a failing first query should leave the plain title in place rather than a "(0/5)" suffix.

@@ -4,6 +4,8 @@
  * that same type and refuses once there are five; otherwise it opens ChoiseIndustryActivity with
  * the type passed on. When an intent is delivered to an existing instance, onNewIntent runs the
  * same query again and refreshes the adapter. Database errors are only logged.
+ * After every successful load the header title shows how many of the five slots are used, and
+ * the add button is dimmed once the list is full; adding is refused at five rows or more.
  */
 package com.belverio.pinba.ui;
 
@@ -54,6 +56,11 @@
      * selects type-2 rows.
      */
     private int type;
+    /**
+     * Largest number of industries of one type that may be saved; the add button is dimmed and
+     * the chooser refused once this many rows exist.
+     */
+    private static final int MAX_INDUSTRY=5;
     private List<IndustryEntity>list=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +77,42 @@
         init();
     }
 
+    /**
+     * Reads the saved industries of the current type; type 1 selects type-1 rows and any other
+     * value selects type-2 rows. Never returns null.
+     */
+    private List<IndustryEntity> loadIndustries() throws DbException {
+        List<IndustryEntity> result;
+        if (type==1){
+            result= MyApplication.dbManager.selector(IndustryEntity.class).where("type","=",1).findAll();
+        }else {
+            result= MyApplication.dbManager.selector(IndustryEntity.class).where("type","=",2).findAll();
+        }
+        // findAll can return null when no rows match, so an empty list is used instead to keep
+        // the adapter from getting null.
+        if (result==null){
+            result=new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Shows how many of the MAX_INDUSTRY slots are used in the header title and dims the add
+     * button once the list is full. The button stays clickable so the limit toast still shows.
+     * Only called after a successful load, so a failed query leaves the previous state.
+     */
+    private void refreshLimitState() {
+        int used=list.size();
+        headerTitle.setText(getString(R.string.NewIndustry_title)+" ("+used+"/"+MAX_INDUSTRY+")");
+        addIndustry.setAlpha(used>=MAX_INDUSTRY?0.5f:1f);
+    }
+
     private void init() {
         try {
-            if (type==1){
-                list= MyApplication.dbManager.selector(IndustryEntity.class).where("type","=",1).findAll();
-            }else {
-                list= MyApplication.dbManager.selector(IndustryEntity.class).where("type","=",2).findAll();
-            }
-            // findAll can return null when no rows match, so an empty list is used instead to keep
-            // the adapter from getting null.
-            if (list==null){
-                list=new ArrayList<>();
-            }
+            list=loadIndustries();
             adatper.setList(list);
             newIndustryList.setAdapter(adatper);
+            refreshLimitState();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -96,20 +125,21 @@
                 finish();
                 break;
             case R.id.add_industry:
-                // at most five industries may be added
+                // at most MAX_INDUSTRY industries of each type may be added
                 try {
                     long count;
                     if (type==1){
                         // The count uses the same type filter as the list, so each type has its
-                        // own limit of five.
+                        // own limit of MAX_INDUSTRY. It is queried fresh rather than taken from
+                        // the list, which may not yet hold rows saved by the chooser.
                         count= MyApplication.dbManager.selector(IndustryEntity.class).where("type","=",1).count();
                     }else {
                         count= MyApplication.dbManager.selector(IndustryEntity.class).where("type","=",2).count();
                     }
                     L.e("???",count+"");
-                    // Only an exact count of 5 blocks the add; if the count query throws, the
-                    // check is skipped and the chooser still opens.
-                    if (count==5){
+                    // A count that has reached or passed MAX_INDUSTRY blocks the add; if the
+                    // count query throws, the check is skipped and the chooser still opens.
+                    if (count>=MAX_INDUSTRY){
                         T.show(this,R.string.NewIndustry_remaind,Toast.LENGTH_SHORT);
                         return;
                     }
@@ -129,18 +159,12 @@
         super.onNewIntent(intent);
         L.e("???", "???????????????????");
         try {
-            if (type==1){
-                list= MyApplication.dbManager.selector(IndustryEntity.class).where("type","=",1).findAll();
-            }else {
-                list= MyApplication.dbManager.selector(IndustryEntity.class).where("type","=",2).findAll();
-            }
-            if (list==null){
-                list=new ArrayList<>();
-            }
+            list=loadIndustries();
             // The adapter was already attached in init, so only its data and a change notification
             // are needed here.
             adatper.setList(list);
             adatper.notifyDataSetChanged();
+            refreshLimitState();
         } catch (DbException e) {
             e.printStackTrace();
         }
